When `addFragment` or `replaceFragment` is called after the activity has saved its state, for example from a callback that finishes in the background, the transaction can vanish. If the activity is then recreated by a rotation or locale change, the user returns to the old screen and nothing says that the navigation was lost.

Such requests should take effect, in the order they were made, once the activity is started again, including after a configuration change. Calls made while state is not saved should work as they do today. Surviving process death is not required.

Both fragment helpers build a transaction and finish with `commitAllowingStateLoss()`, whatever state the activity is in. The comment in `addFragment` already admits the consequence: the commit goes through after state has been saved, and the transaction may be lost on restore. The saved state describes the fragments as they were before the call, so a recreated activity has no record of the later request.

Take `addFragment(fragment, "detail", true, true)` called while the activity is stopped, with `containerViewId` set to a positive id. At present the old instance gets the fragment and a back stack entry named "detail". If the device is then rotated, the new instance restores the earlier snapshot and "detail" is in neither the container nor the back stack. With the new code, `isStateSaved` is true, so the request is held, and the recreated activity commits it in `onStart`. If the same instance simply comes back without a rotation, the user sees the fragment under both versions, but under the new one it is added at start instead of while stopped.

Switching to a plain `commit()` would only exchange the silent loss for an exception in the caller. Queueing requests in a field of the activity is not enough either, because that queue dies with the instance in exactly the case that loses the transaction today. The queue has to outlive the instance, and the class already has the tool for that: `activityViewModel()` returns the same `ViewModel` across configuration changes. I therefore keep the queue in a small `ViewModel` of its own, obtained through that helper.

What goes into the queue matters. A lambda that performs the transaction would capture the old activity, because it needs `containerViewId` and the fragment manager, and the `ViewModel` would then keep a destroyed activity in memory. I store the arguments of the call instead: the fragment, the tag, the two flags, and whether it is a replacement. The activity that finally commits supplies its own `supportFragmentManager` and `containerViewId`. A fragment that is still waiting has not been attached to any activity by this class, so holding it does not by itself retain the old one. A caller that stores an activity reference in its fragment would still cause a leak, and this class cannot prevent that.

With the arguments in one object, the two helpers no longer need separate transaction code. Their bodies differ only in `ft.add` versus `ft.replace`, and the animation and back stack handling is the same. A single `commitFragment` can serve immediate and held requests alike, so a delayed fragment gets the same animations and back stack entry as an immediate one. The signatures of `addFragment` and `replaceFragment` stay as they are, so callers need no change.

I flush the queue in `onStart`, after `super.onStart()`. By then the fragment manager no longer reports its state as saved, so the transactions are included in the next save. Waiting for the resumed state would show the old screen for longer, and an activity that is visible but not focused would not catch up at all. Requests are committed in list order, so two held calls keep their relative order. A call made while state is not saved commits directly, even if older requests are still waiting. This can happen when a subclass sets up its first screen in `onCreate`, and there it is the useful order, because the held navigation then lands on top of the initial screen.

A destroyed activity needs separate treatment. Its fragment manager can still report saved state, and after a configuration change it probably shares its `ViewModel` store with its successor. Queueing a late call from it could make a fragment appear in the new activity at some unrelated later start. `submitFragment` therefore checks `isDestroyed` and sends such calls to the commit path, where `commitAllowingStateLoss()` ignores them as it does today. That is why I keep this method instead of switching to `commit()`, and the comment beside it has to give this new reason. The `containerViewId <= 0` check comes before the queue, so an activity without a container still does nothing and holds nothing.

Some limits remain. The queue lives in memory, so process death still loses held requests, and finishing the activity discards them with its `ViewModel`. While a request is held, looking the fragment up by tag finds nothing until the activity has started again and the transaction has run. Code that adds a fragment while stopped and looks it up before the next start would notice this, so subclasses should be checked for it.

Tests should move an activity to the stopped state, call each helper, recreate the activity, and assert that the fragment is in the container under its tag, with a back stack entry only when one was requested. Another test should hold an add followed by a replace and check that they apply in that order. Further cases should confirm that a second stop and start does not commit a request again, that a call on a started activity still commits without waiting for another start, and that a container id of zero leaves the queue empty.

@@ -26,9 +26,22 @@
      */
     override val containerViewId: Int = 0
 
+    /**
+     * Kept in a ViewModel so that held requests reach the activity recreated by a configuration
+     * change.
+     */
+    private val pendingFragments by activityViewModel<PendingFragments>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId?.let(::setContentView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // State no longer counts as saved here, so the next save includes these transactions.
+        pendingFragments.requests.forEach(::commitFragment)
+        pendingFragments.requests.clear()
     }
 
     /**
@@ -46,9 +59,16 @@
     fun <T> LiveData<T>.observe(onNext: (T) -> Unit) = observe(this@BaseActivity, Observer { onNext(it) })
 
     override fun addFragment(fragment: Fragment, tag: String?,  isAddedToBackStack: Boolean, isAnimation: Boolean) {
-        if (containerViewId <= 0) return
+        submitFragment(FragmentRequest(fragment, tag, isAddedToBackStack, isAnimation, isReplacement = false))
+    }
+
+    override fun replaceFragment(fragment: Fragment, tag: String?, isAddedToBackStack: Boolean, isAnimation: Boolean) {
+        submitFragment(FragmentRequest(fragment, tag, isAddedToBackStack, isAnimation, isReplacement = true))
+    }
+
+    private fun commitFragment(request: FragmentRequest) {
         val ft = supportFragmentManager.beginTransaction()
-        if (isAnimation) {
+        if (request.isAnimation) {
             // The arguments are enter, exit, pop enter and pop exit in that order, so back
             // navigation slides the opposite way.
             ft.setCustomAnimations(
@@ -58,26 +78,40 @@
                 R.anim.exit_to_right
             )
         }
-        ft.add(containerViewId, fragment, tag)
-        if (isAddedToBackStack) ft.addToBackStack(tag)
-        // Commits even after state has been saved; the transaction may then be lost when the
-        // activity is restored.
+        if (request.isReplacement) {
+            ft.replace(containerViewId, request.fragment, request.tag)
+        } else {
+            ft.add(containerViewId, request.fragment, request.tag)
+        }
+        if (request.isAddedToBackStack) ft.addToBackStack(request.tag)
+        // Only a destroyed activity gets here with its state saved; allowing state loss makes
+        // that call do nothing instead of throwing.
         ft.commitAllowingStateLoss()
     }
 
-    override fun replaceFragment(fragment: Fragment, tag: String?, isAddedToBackStack: Boolean, isAnimation: Boolean) {
+    private fun submitFragment(request: FragmentRequest) {
         if (containerViewId <= 0) return
-        val ft = supportFragmentManager.beginTransaction()
-        if (isAnimation) {
-            ft.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+        // A destroyed activity never starts again, so its requests are not held.
+        if (supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+            pendingFragments.requests.add(request)
+        } else {
+            commitFragment(request)
         }
-        ft.replace(containerViewId, fragment, tag)
-        if (isAddedToBackStack) ft.addToBackStack(tag)
-        ft.commitAllowingStateLoss()
     }
 }
+
+/**
+ * Requests made after state was saved, in call order. They hold plain arguments because a lambda
+ * would keep the old activity in memory.
+ */
+internal class PendingFragments : ViewModel() {
+    val requests = mutableListOf<FragmentRequest>()
+}
+
+internal class FragmentRequest(
+    val fragment: Fragment,
+    val tag: String?,
+    val isAddedToBackStack: Boolean,
+    val isAnimation: Boolean,
+    val isReplacement: Boolean
+)
